Code that needs to know which kind of connection state it holds must write its own chain of type tests. Nothing tells it when a kind is left out. Simple names such as Connected and Disconnected stand for both a branch and a leaf elsewhere in the tree, so a wrong test still compiles. We want the state model itself to offer a way to handle a state by branch, with box-carrying states separate from other connected ones, where forgetting a case fails at compile time. Existing type tests, constructors and singletons must keep working unchanged.

The root class today is an empty abstract type: it opens and goes straight into the Connected branch. It declares no operation of its own, so holding an AlreLixState tells a caller nothing except through type tests. Every question of the form "which part of the tree am I in" has to be answered outside the model, by code that knows the shape of the hierarchy and repeats it.

That is awkward mostly because of the names. The comment on the Connected leaf of Discovery says it shares its simple name with the AlreLixState.Connected branch but extends Discovery. Unknown has the same trap, since its comment lists Disconnected among its three leaves while a whole branch is called Disconnected too. A test against the wrong one of the pair is legal Java and simply answers false.

The rest of the program does lean on such tests. The mapper to box view states checks for Unknown.Disconnected and then for Disconnected.Pairing, while playback parameters and the TV guide both test for Connected.BoxConnected. Those checks are fine as they stand, and I don't intend to disturb them. They do show that the branch, and whether a box is known, are the distinctions that matter in practice.

The second weakness is silence. A chain of instanceof tests ends in some fallback, so a branch nobody thought of lands there without any complaint from the compiler. The model is the one place that knows the full set of branches, so it is the right place to turn a missing case into a build failure.

I will therefore give the root an abstract generic accept method and a nested Visitor interface with one method per case: box connected, connected without a box, disconnected, unknown and discovery. Each branch answers accept by calling its own method. A caller that implements Visitor has to supply all five, and anyone who later adds a case to the interface will be told by the compiler which implementations need attention.

I split at branch level rather than per leaf. One method per leaf would make every implementation long, and most of its methods would probably repeat the same answer. The one place where a branch is too coarse is Connected, because BoxConnected carries a Box and its siblings such as Checking do not. Giving the box states their own method means the caller receives a BoxConnected and can call getBox with no cast.

FirstTime and NotFirstTime still arrive through the same method. They both carry a box and differ only in type, so a caller interested in that difference can use instanceof on the argument. I would rather say so in the interface comment than add a sixth method that many callers would fill with a duplicate of the fifth.

An alternative is an enum constant per branch, returned by a getter. It reads well in a switch, but a switch statement over an enum need not cover every constant, so the silent omission comes back. It also throws away the static type, so the box case would need a cast again. A static helper in the root with its own instanceof chain has a similar flaw: it would have to end in a throw or a default, and it would have to test BoxConnected before Connected to be right.

Dispatch through overriding avoids that ordering question. Connected supplies the general answer for its branch, and BoxConnected, which extends Connected, overrides it with the more specific one. Checking inherits the first and FirstTime inherits the second. I leave the method in Connected open for exactly this override and make it final in BoxConnected, Disconnected, Unknown and Discovery, so that no leaf can report itself under a different branch.

Take a FirstTime holding some box. Under the present lines it satisfies instanceof for both Connected and Connected.BoxConnected, so the result of a chain depends on which test comes first. With accept it reaches visitBoxConnected and nothing else, and the state passed in is the same object, so getBox returns the box it was built with. Connected.Checking.INSTANCE goes to visitConnectedWithoutBox instead.

Now take the Connected leaf of Discovery. Today a test against AlreLixState.Connected gives false for it, and a chain without a Discovery test sends it to whatever the fallback is. With accept it goes to visitDiscovery, whatever its simple name suggests. The Disconnected leaf of Unknown likewise goes to visitUnknown and never to visitDisconnected, because the method it inherits comes from the class it extends.

The cases at the edges are small. A null visitor fails with a NullPointerException at the call, which is the natural result and needs no separate guard. A visitor may return null, and accept hands that back as it is, since the model has no view on what the result means. The int constructor arguments stay ignored, and Discovery keeps its implicit constructor because only a method goes into it.

Making accept abstract on the root does have one consequence: any concrete class elsewhere that extends AlreLixState directly would stop compiling until it implements the method. The design is a closed tree, so there is probably none, but that still has to be checked. I prefer that to a default body that throws, because a default would move the failure from the build to run time, which is the very thing I want to get away from. A class that extends one of the branches inherits an answer.

A test should pass every leaf through a visitor that returns a different label from each method and compare the label with the expected branch. The two repeated names deserve their own assertions, as do FirstTime and NotFirstTime, which must both give the box label and hand over the same instance. One more assertion that a null result comes back as null would settle the contract. Moving existing callers over can happen separately, since their type tests mean what they meant before.

@@ -14,6 +14,50 @@
 
 public abstract class AlreLixState {
 
+    /**
+     * Handles a state by the branch it belongs to. Connected is split in two, so the states that
+     * carry a Box arrive with a type that gives access to it. Leaves that share a simple name with
+     * a branch are handled under the branch they extend, not the one they are named like.
+     *
+     * @param <R> the type of the result, which may be null if the implementation returns null
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for FirstTime and NotFirstTime. Both carry a box, and instanceof on the argument
+         * still tells them apart.
+         */
+        R visitBoxConnected(Connected.BoxConnected state);
+
+        /**
+         * Called for the states of the Connected branch that carry no box, such as Checking.
+         */
+        R visitConnectedWithoutBox(Connected state);
+
+        /**
+         * Called for the states of the AlreLixState.Disconnected branch. Unknown.Disconnected is
+         * not one of them.
+         */
+        R visitDisconnected(Disconnected state);
+
+        /**
+         * Called for the states of the Unknown branch, including Unknown.Disconnected.
+         */
+        R visitUnknown(Unknown state);
+
+        /**
+         * Called for the states of the Discovery branch, including Discovery.Connected.
+         */
+        R visitDiscovery(Discovery state);
+    }
+
+    /**
+     * Calls the one visitor method that matches the branch of this state, passing this state, and
+     * returns its result. It is abstract so that a new branch cannot be added without deciding
+     * how it is visited.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static abstract class Connected
     extends AlreLixState {
 
@@ -21,6 +65,15 @@
          * The int argument is ignored, and every subclass shown passes 0.
          */
         public Connected(int i) {
+        }
+
+        /**
+         * Answers for the leaves without a box. BoxConnected overrides this, which is why it is
+         * not final like the versions in the other branches.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConnectedWithoutBox(this);
         }
 
         public static final class Checking
@@ -65,6 +118,15 @@
 
             public Box getBox() {
                 return this.box;
+            }
+
+            /**
+             * Replaces the answer of Connected, so a state with a box never reaches
+             * visitConnectedWithoutBox.
+             */
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitBoxConnected(this);
             }
 
             public static final class FirstTime
@@ -166,6 +228,14 @@
         public Disconnected(int i) {
         }
 
+        /**
+         * Final, so every leaf of this branch is visited as disconnected.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDisconnected(this);
+        }
+
         public static final class Connecting
         extends Disconnected {
             public static final Connecting INSTANCE = new Connecting();
@@ -232,6 +302,15 @@
          * is ignored.
          */
         public Unknown(int i) {
+        }
+
+        /**
+         * Final, so every leaf of this branch is visited as unknown, and that includes the leaf
+         * named Disconnected.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnknown(this);
         }
 
         public static final class Unspecified
@@ -273,6 +352,15 @@
     extends AlreLixState {
 
         /**
+         * Final, so every leaf of this branch is visited as discovery, and that includes the leaf
+         * named Connected.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDiscovery(this);
+        }
+
+        /**
          * Shares its simple name with the AlreLixState.Connected branch but extends Discovery.
          * Unlike the other branches, it relies on implicit no-argument constructors.
          */
